The room list that arrives with command 44 is parsed too strictly. An entry without a "|" date part, an empty entry or an empty body makes the listener throw partway through. The rooms after that entry are then never checked. Spaces around a comma end up in the room key that is validated and addressed. A room listed twice in one message is validated and requested twice. The parsing should skip malformed entries, ignore surrounding whitespace, and handle each room at most once per message, so that one bad entry cannot stop the rest of the list.

Today `processPacket` splits the body on commas and then splits every entry on an escaped pipe into `roominfo`. It reads `roominfo[0]` and `roominfo[1]` with no check. The comment already admits the weakness: an entry with no pipe yields one element, and reading `roominfo[1]` throws. The exception leaves the loop, so every entry after the bad one is silently dropped. That includes rooms that are genuinely new or updated. An empty body splits into one empty entry and fails the same way. A trailing comma does not, because `split` drops trailing empty strings. A doubled comma in the middle does fail.

Two smaller gaps sit in the same loop. Nothing trims the pieces. A list written as "roomA|d1, roomC|d2" passes " roomC", with a leading space, to `rlistener.validate`, `rlistener.put`, `exist_room.remove` and `iq.setTo`. Nothing stops a repeated key either. If the first occurrence yields ADD, the second call to `validate` probably still yields ADD. The stored state most likely only changes once the configuration form comes back, so the room would get two MUC owner GET requests.

I want the parsing of one entry in one place, so the loop only has to decide whether to use it. A small protected helper will take the raw entry and return a two-element array of trimmed key and date, or null when the entry is unusable. Unusable means fewer than two parts after the split, or an empty key or date after trimming. The loop skips a null result with `continue`. The loop keeps assigning to the `roominfo` field as before, so the rest of the body reads the same values in the same positions.

For duplicates, a local `HashSet` of keys seen in the current message is enough. `Set.add` returns false for a repeat, and the loop skips that entry. I keep the set local rather than reusing `exist_room`. That list is only ever removed from here and has a different meaning across messages. Mixing it in would change behaviour I cannot fully see. Two imports, `HashSet` and `Set`, are needed.

I also considered catching the exception around each entry. That would hide real failures from `validate` or `sendPacket` as well, and it would still let untrimmed keys through. Checking the shape up front is narrower and says what is actually wrong with the input.

Some edge cases follow from `split`. "roomA|" splits to just ["roomA"] because the trailing empty string is dropped, so it is skipped. "roomA||d1" gives ["roomA", "", "d1"]. Its date part is empty, so it is skipped rather than guessed at. "roomA|d1|extra" still uses the first two parts, exactly as the current code does. Skipped entries do not trigger `rlistener.refreshRoomList()`. The refresh then runs once per accepted room instead of once per listed room, so its comment needs rewording. The first occurrence of a duplicated room still refreshes once.

Take the body "roomA|2014-01-01T10:00:00,roomB,roomC|2014-02-01T10:00:00". Under the present lines, roomA is validated and refreshed. Then "roomB" splits to ["roomB"], reading index 1 throws, and roomC is never looked at. Under the new lines, roomB is skipped, and roomC is validated, possibly requested, and refreshed. For the body "roomA|d1, roomA|d1", the present code validates "roomA" and then " roomA", two different keys. The new code trims the second entry to "roomA" and recognises it as a repeat. So `validate` runs once, and at most one GET goes out.

A test should feed crafted Message bodies to `processPacket` with a stub RoomListener. It should check that a malformed entry in the middle does not prevent later rooms from being validated. It should check that keys reach `validate` and `setTo` trimmed, and that a repeated key is validated once. An empty body should produce no validate calls and no exception. Well-formed bodies must keep exactly today's sequence of validate, put, request and refresh calls.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.jivesoftware.smack.PacketListener;
@@ -61,13 +63,21 @@
     @Override
     public void processPacket(Packet packet) {
         message = (Message) packet;
-        // The body lists the rooms as comma-separated "roomKey|updatedDate" entries.
+        // The body lists the rooms as comma-separated "roomKey|updatedDate" entries. Malformed
+        // entries are skipped and each room is handled at most once per message.
         rooms = message.getBody().split(",");
+        Set<String> seen = new HashSet<String>();
 
         for (String room : rooms) {
-            // The pipe is escaped because split takes a regular expression. An entry with no pipe
-            // yields one element, and reading roominfo[1] then throws.
-            roominfo = room.split("\\|");
+            roominfo = parseEntry(room);
+            if (roominfo == null) {
+                // A malformed entry is skipped so the rest of the list is still processed.
+                continue;
+            }
+            if (!seen.add(roominfo[0])) {
+                // A room listed twice in one message is only validated and requested once.
+                continue;
+            }
             exist_room.remove(roominfo[0]);
             // validate returns ADD for an unknown room, UPDATE when the listed date is later than
             // the stored one, and NONE otherwise.
@@ -84,9 +94,26 @@
                     requestRoom(roominfo[0]);
                     break;
             }
-            // The refresh runs once per listed room, not once per message.
+            // The refresh runs once per accepted room, not once per message. Skipped entries do
+            // not trigger it.
             rlistener.refreshRoomList();
         }
+    }
+
+    // Splits one "roomKey|updatedDate" entry into its trimmed key and date, or returns null when
+    // the entry has no pipe or either part is empty, so the caller can skip it.
+    protected String[] parseEntry(String room) {
+        // The pipe is escaped because split takes a regular expression.
+        String[] parts = room.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        String key = parts[0].trim();
+        String date = parts[1].trim();
+        if (key.length() == 0 || date.length() == 0) {
+            return null;
+        }
+        return new String[] { key, date };
     }
 
     protected void requestRoom(String rkey) {
